In ReportIssueMainActivity, the success and error results of sending a report each spell out the same ending: take the loading dialog down and show a long toast. Both also sit away from the submit code that puts the dialog up. The shared ending should exist once, and the whole send flow should read together, so the two results cannot drift apart. Users should notice no difference.

Submitting a report calls `loadingDialog.setLoading(true, this)` and then `sendEmail`. The answer comes back through `emailSendSuccess` or `emailSendError`. Both callbacks start with `loadingDialog.setLoading(false, this)` and then build a toast with `Toast.LENGTH_LONG`. Only two things really differ: the message, and the `finish()` call that success makes. Because the common part is written twice, a later change to how a send ends has to be made in both callbacks. If it misses one, that result could leave the dialog up or present its message differently.

The position of the callbacks adds to this. `onCreate` directly follows the submit code, while the callbacks sit further down, just before `attachBaseContext`. Someone reading the `setLoading(true, this)` call has to go looking for its counterpart. I want the two results right after the submit code, followed by one private function, `endSubmit`, that takes the message, takes the dialog down and shows the toast. Moving the callbacks makes the change larger than extraction alone, but it puts the start and the end of a send side by side, which is where the dialog's state has to be checked.

I considered letting the shared function close the screen as well, controlled by a Boolean parameter. That would hide the one real difference in behaviour between the results behind a flag, and the call for an error would have to pass `false` or rely on a default value. Keeping `finish()` in `emailSendSuccess` leaves the decision visible, and the comment about keeping the typed comment after a failure stays beside the call it explains. Both callbacks keep their names and signatures, since they are overrides that the email code calls. The activity is started by class from `MainActivity`, and nothing about that is affected.

Take an error whose text is "Timeout". Today `emailSendError("Timeout")` takes the dialog down, shows "Timeout" as a long toast and leaves the screen open. With the shared function it calls `endSubmit("Timeout")`, which does the same two steps in the same order, and again nothing calls `finish()`. On success, the present code takes the dialog down, shows the text of `R.string.isssue_reported_success` and finishes; afterwards it does the same. The only shift is that `getString` is evaluated just before the dialog goes down instead of just after. That is a plain resource lookup, so the user cannot see it.

An empty error string still gives an empty toast, because `endSubmit` passes the message on untouched, and I don't want to alter that in a refactor. A test should pin down both results. After `emailSendSuccess()`, the toast carries the success text and the activity is finishing. After `emailSendError("Timeout")`, the toast reads "Timeout" and the activity is not finishing. In both cases the loading dialog should be down, and how a test can observe that still has to be checked in `LoadingDialog`.

@@ -37,6 +37,25 @@
         sendEmail(getString(R.string.report_issue), body, profile?.email ?: "", "")
     }
 
+    override fun emailSendSuccess() {
+        endSubmit(getString(R.string.isssue_reported_success))
+        // Closing only on success keeps the typed comment after a failure.
+        finish()
+    }
+
+    override fun emailSendError(error: String) {
+        endSubmit(error)
+    }
+
+    /**
+     * Both results of a send come here: the loading dialog that onSubmitClicked puts up is taken
+     * down, and the outcome is shown. Whether the screen closes is left to the caller.
+     */
+    private fun endSubmit(message: String) {
+        loadingDialog.setLoading(false, this)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_report_issue_main)
@@ -61,18 +80,6 @@
 
     }
 
-    override fun emailSendSuccess() {
-        loadingDialog.setLoading(false, this)
-        Toast.makeText(this, getString(R.string.isssue_reported_success), Toast.LENGTH_LONG).show()
-        // Closing only on success keeps the typed comment after a failure.
-        finish()
-    }
-
-    override fun emailSendError(error: String) {
-        loadingDialog.setLoading(false, this)
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-    }
-
     override fun attachBaseContext(newBase: Context) {
         // The stored language code defaults to "en", and LocaleHelper wraps the base context with
         // it.
